When a wait in the printer tests runs out of time, the failure says only "timed out waiting". Most of what the tests wait for is done by background threads, so a worker that died of an exception and one stuck on the connection look exactly alike, and the reason has to be dug out by hand. A timed-out wait should say which background threads died and of what, carry the first such exception as its cause, and show where threads still inside the program's code are. Waits that succeed, the time limit and console crash output should stay as they are.

WaitFor calls the condition in a loop, idles the main looper between checks, and once the deadline has passed throws an AssertionError whose whole text is "timed out waiting". That is all a failing test has to offer. The stack trace on that error belongs to the test thread, which by definition was only waiting, so it points at the wait and not at the thing that went wrong.

That matters because of what is waited for. PrinterActivityTest waits until the first job has printed something, PrinterWifiSettingActivityTest until the printer has taken a new SSID, SetAutoPowerOffActivityTest until the activity is finishing. Those conditions probably all depend on a worker that talks to the printer and then posts to the main looper. If the worker throws, nothing is ever posted, the condition stays false, and the test spends its 30 seconds before failing with a message that has lost the real exception.

There are two separate ways to get there and the report should tell them apart. Either a thread has died of an uncaught exception, or it is alive and blocked, for example in a read that the printer never answers. The first needs something listening at the moment of the crash, because a dead thread leaves no stack behind. The second can be read off at the moment of the timeout from Thread.getAllStackTraces, with no preparation at all.

For the crashes I have the rule install a default uncaught exception handler for the length of each test. It records thread and exception, then passes the crash on to whatever handler was there before. If there was none, it prints the thread name and the stack trace to standard error, since setting a default handler would otherwise silence the output the JVM normally gives. The record has to be static because WaitFor is static and tests call it on the class, so changing it to an instance method is out of the question. Crashes arrive on other threads, so every access to the record is under its lock.

The tempting alternative is to make WaitFor fail as soon as a crash is recorded, which would also save the rest of the wait. I am not doing that. A test whose condition comes true even though some thread died passes today, and a thread left over from an earlier test could also crash in the middle of a later one. Failing early would turn both into new failures. Using the record only once the deadline has passed means no wait that succeeds today can change its result; it only makes a failure that was going to happen anyway more informative.

For the living threads, dumping everything would bury the useful stack under JVM and framework threads. Listing only threads started since the test began looks neat, but a pooled worker may be reused from an earlier test and would then be left out just when it is the one that hangs. So I pick threads by what they are executing: any thread with a frame in a class under the first two parts of the stand-in's package name. The rule already imports both the stand-in and the request classes from below that same root, so the filter covers both ends of the conversation. Taking the prefix from PrinterStandIn's class name avoids a literal. The waiting thread itself is skipped, because its stack is on the error already.

Take a worker called Thread-5 that dies with an IllegalStateException saying "no reply". Under the present lines the test fails with "timed out waiting" and no cause. Under the new ones the message starts with the same words, followed by a line reading "thread Thread-5 died: java.lang.IllegalStateException: no reply", and the exception itself is the cause, so its own stack trace is printed with the failure.

Now let Thread-5 stay alive in a socket read called from a request class. Today the message is again just "timed out waiting", identical to the first case. With the change it is followed by "thread Thread-5 is at:" and the frames of that thread, from the read down to the request that made it. There is no cause then, because nothing died, and a null cause is allowed by the AssertionError constructor. If no thread died and none is in the program's code, the text is exactly what it is now.

Order in before() and after() needs care. ExternalResource does not call after() when before() throws, so the handler goes in last, once the printer is started and the Wi-Fi is set; a failed start then leaves no handler behind in the JVM. In after() the old handler goes back first, before the printer is stopped, so nothing later in the clean-up can prevent it, and threads that die because the connection is cut are reported just as they are now. The record is emptied each time the handler is installed, so one test's crashes are not blamed on the next.

One limit remains: an exception that an executor keeps inside a future never reaches an uncaught exception handler, so it will not be listed. Such a thread is usually idle afterwards and does not appear among the stacks either. That is no worse than today, and the lack of any entry is itself a hint.

A test for this should start a thread that throws, wait on a condition that is always false, and check that the error's message begins with "timed out waiting", contains the thread's name, and has the thrown exception as its cause. A second one should block a thread on a latch from test code and look for its name and a frame of the test class. Each costs the full 30 seconds, so one of each is enough. It is also worth checking that the default handler after the rule has finished is the one that was there before.

@@ -3,7 +3,9 @@
  * before() starts a PrinterStandIn on a port the system picks and puts its loopback address into
  * the system property read by HitiPPR_PrinterCommand, then fakes the Wi-Fi connection; after()
  * clears the property and stops the printer. Tests preset or inspect the printer through m_Printer
- * and call WaitFor to run main-looper work until a condition holds.
+ * and call WaitFor to run main-looper work until a condition holds. While a test runs, the rule also
+ * records background threads that die of an exception; a WaitFor that times out reports them, along
+ * with the stacks of the threads still inside the program's code.
  */
 package com.evreza.pringo3;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -37,6 +41,15 @@
 	 */
 	public PrinterStandIn m_Printer = null;
 
+	/**
+	 * The threads that died of an exception during this test, in order of death. Static because
+	 * WaitFor is; threads die at any time, so it is only touched under its own lock.
+	 */
+	private static final Map<Thread, Throwable> s_Crashes = new LinkedHashMap<Thread, Throwable>();
+
+	/** The JVM's default handler as before() found it, put back by after(); may be null. */
+	private Thread.UncaughtExceptionHandler m_PreviousHandler = null;
+
 	@Override
 	protected void before() throws Throwable
 	{
@@ -47,11 +60,14 @@
 		System.setProperty(HitiPPR_PrinterCommand.PRINTER_ADDRESS_PROPERTY, "127.0.0.1:" + iPort);
 		// The SSID keeps the quotes the platform puts round a Wi-Fi name.
 		SetWifi("\"PRINTER-P231\"");
+		// Last, because after() does not run when before() throws and the handler would stay behind.
+		RecordCrashes();
 	}
 
 	@Override
 	protected void after()
 	{
+		Thread.setDefaultUncaughtExceptionHandler(m_PreviousHandler);
 		System.clearProperty(HitiPPR_PrinterCommand.PRINTER_ADDRESS_PROPERTY);
 		// Stop can throw when a test has already stopped the printer, as
 		// PrinterOutOfReachShowsTheError does; that exception is ignored.
@@ -81,7 +97,73 @@
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 	}
 
-	/** Runs the main looper until the condition holds (fails after 30 s). */
+	/** Starts a fresh record of dying threads; each crash is still reported as it was before. */
+	private void RecordCrashes()
+	{
+		synchronized(s_Crashes)
+		{
+			s_Crashes.clear();
+		}
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		m_PreviousHandler = previous;
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			@Override
+			public void uncaughtException(Thread thread, Throwable e)
+			{
+				synchronized(s_Crashes)
+				{
+					s_Crashes.put(thread, e);
+				}
+				if(previous != null)
+				{
+					previous.uncaughtException(thread, e);
+					return;
+				}
+				// With a default handler set the JVM no longer prints the crash itself.
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
+
+	/** The error for a wait that ran out of time; its cause is the first recorded crash, if any. */
+	private static AssertionError TimedOut()
+	{
+		StringBuilder sb = new StringBuilder("timed out waiting");
+		Throwable cause = null;
+		synchronized(s_Crashes)
+		{
+			for(Map.Entry<Thread, Throwable> crash : s_Crashes.entrySet())
+			{
+				if(cause == null)
+					cause = crash.getValue();
+				sb.append("\nthread ").append(crash.getKey().getName()).append(" died: ").append(crash.getValue());
+			}
+		}
+		// The first two parts of the package name, which the program and the stand-in share.
+		String strName = PrinterStandIn.class.getName();
+		String strRoot = strName.substring(0, strName.indexOf('.', strName.indexOf('.') + 1) + 1);
+		for(Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+		{
+			boolean bOurs = false;
+			StringBuilder sbStack = new StringBuilder();
+			for(StackTraceElement frame : entry.getValue())
+			{
+				bOurs |= frame.getClassName().startsWith(strRoot);
+				sbStack.append("\n\tat ").append(frame);
+			}
+			// The waiting thread's own stack is already on the error.
+			if(bOurs && entry.getKey() != Thread.currentThread())
+				sb.append("\nthread ").append(entry.getKey().getName()).append(" is at:").append(sbStack);
+		}
+		return new AssertionError(sb.toString(), cause);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (fails after 30 s, telling which background
+	 * threads died and where those still in the program's code are).
+	 */
 	public static void WaitFor(Callable<Boolean> condition) throws Exception
 	{
 		// The deadline is fixed before the first check, so a condition that already holds returns
@@ -90,7 +172,7 @@
 		while(!condition.call())
 		{
 			if(System.currentTimeMillis() > lEnd)
-				throw new AssertionError("timed out waiting");
+				throw TimedOut();
 			// Idle runs the messages background threads have posted to the main looper; the short
 			// sleep gives those threads time to post more.
 			shadowOf(Looper.getMainLooper()).idle();
